Each fresh press of either shop key sends a request to the server and runs the shop action on the client at once. Nothing limits how often this happens. Tapping the key quickly, or a keyboard that bounces, produces a burst of shop requests. Each one reopens the shop and is another packet for the server to handle.

Each shop key should ignore a new press that comes within about half a second (measured in client ticks) of the last press it acted on. The two keys keep separate timers, so opening one shop right after the other still works. Holding and releasing should behave as they do now.

Today each of the two anonymous KeyMapping subclasses overrides m_7249_. It fires when isDown turns true and isDownOld was false. Firing means one sendToServer call with a fresh message and one local pressAction call. isDownOld then takes the new value. This rules out repeats while the key is held, but nothing measures time between separate presses. Down, up, down within a few milliseconds gives two full shop requests. Both presses go to the server and both run on the client. The file's only sense of time is the game-bus onClientTick listener, and all it does is drain clicks with m_90859_ while no screen is open.

I want a per-mapping cooldown. The file already has a client tick hook, so I count ticks there rather than read the wall clock. A private static long clientTicks in the outer class goes up once per ended tick. Forge probably posts ClientTickEvent for both the START and END phases, so I only count when event.phase is TickEvent.Phase.END. Counting both phases would make the cooldown half as long as intended. The existing m_90859_ draining still runs on every call, exactly as now, so the test expectation that a tick with no screen consumes the click still holds.

Each anonymous class gets its own lastFireTick next to isDownOld. Its fire condition gains a third term: a small static helper, shopCooldownElapsed, which checks that clientTicks minus lastFireTick is at least SHOP_PRESS_COOLDOWN_TICKS. I set that constant to 10, about half a second at the normal tick rate. When a press fires, lastFireTick becomes the current clientTicks before the packet goes out. I keep the timers per mapping rather than one shared timer, because pressing the currency key and then the weapon key straight away is a sensible thing to do and should not be blocked.

I considered a shared abstract subclass to hold the cooldown logic and remove the duplication between the two mappings. That would reshape both public fields' anonymous types for a feature that only needs a field and a condition each. A static helper plus one extra field per mapping keeps the change small and in the file's existing style. The constant and the counter stay private, because nothing outside needs them.

Edge cases. lastFireTick starts at minus SHOP_PRESS_COOLDOWN_TICKS, so the very first press at clientTicks 0 gives 0 minus -10 = 10, which passes. The counter is a long, so overflow is not a practical concern. A press dropped by the cooldown still updates isDownOld. This means holding the key through the rest of the cooldown does not fire late. The user has to release and press again, which matches how a dropped press should feel. Release handling is untouched, because releases never fired anything.

A worked example. Suppose a press fires at clientTicks 100, so lastFireTick becomes 100. Today a second fresh press at tick 104 sends a second KeyBindShopMessage and runs pressAction again. With the new check, 104 minus 100 is 4, which is under 10, so nothing is sent. A press at tick 110 gives exactly 10, so it fires and lastFireTick becomes 110. A weapon-shop press at tick 101 compares against its own lastFireTick, not the currency one, so it fires.

Other places need updating too. The header comment describes exactly when a mapping sends its message, so it gains a sentence about the cooldown and the tick counting. The comment inside the currency mapping about isDownOld gets a line saying that presses inside the cooldown are dropped as well. The Javadoc on KeyEventListener still says it runs every client tick, which remains true. No packet format, key code or translation key changes, and both public mappings keep their names and types. Registration and the existing test that both mappings appear in the options key list are unaffected.

A test should press, release and press again via m_7249_ without any END tick in between, and check that only one request was made. It should then post ten END-phase client ticks, press once more, and check that a second request goes out. It should also check that START-phase ticks alone never satisfy the cooldown, and that the two mappings time out independently.

@@ -1,8 +1,10 @@
 /*
  * Defines two client key mappings that open shops. On each fresh press, a mapping sends a message
  * to the server and also runs that message's pressAction on the client with the local player, both
- * times with arguments 0 and 0. The mappings are registered on the mod bus. A game-bus tick
- * listener calls m_90859_ on both of them while f_91080_ is null.
+ * times with arguments 0 and 0. A fresh press that comes less than a short cooldown of client ticks
+ * after that mapping last fired is dropped, so tapping a key cannot flood the server with shop
+ * requests. The mappings are registered on the mod bus. A game-bus tick listener counts ended
+ * client ticks and calls m_90859_ on both mappings while f_91080_ is null.
  */
 package net.quatalia.init;
 
@@ -19,14 +21,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class QuataliaModKeyMappings {
+	// Minimum number of ended client ticks between two shop requests from the same mapping.
+	private static final int SHOP_PRESS_COOLDOWN_TICKS = 10;
+	// Counts ended client ticks; advanced by KeyEventListener.
+	private static long clientTicks = 0;
+
 	public static final KeyMapping KEY_BIND_CURRENCY_SHOP = new KeyMapping("key.quatalia.key_bind_currency_shop", 66, "key.categories.ui") {
 		private boolean isDownOld = false;
+		private long lastFireTick = -SHOP_PRESS_COOLDOWN_TICKS;
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// isDownOld makes this fire once per press; repeated true calls while the key is held,
-			// and releases, send nothing.
-			if (isDownOld != isDown && isDown) {
+			// and releases, send nothing. A press within SHOP_PRESS_COOLDOWN_TICKS of the last one
+			// that fired is dropped as well.
+			if (isDownOld != isDown && isDown && shopCooldownElapsed(lastFireTick)) {
+				lastFireTick = clientTicks;
 				QuataliaMod.PACKET_HANDLER.sendToServer(new KeyBindShopMessage(0, 0));
 				KeyBindShopMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -35,16 +45,22 @@
 	};
 	public static final KeyMapping KEY_BIND_WEAPON_SHOP = new KeyMapping("key.quatalia.key_bind_weapon_shop", 78, "key.categories.ui") {
 		private boolean isDownOld = false;
+		private long lastFireTick = -SHOP_PRESS_COOLDOWN_TICKS;
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && shopCooldownElapsed(lastFireTick)) {
+				lastFireTick = clientTicks;
 				QuataliaMod.PACKET_HANDLER.sendToServer(new KeyBindWeaponShopMessage(0, 0));
 				KeyBindWeaponShopMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	private static boolean shopCooldownElapsed(long lastFireTick) {
+		return clientTicks - lastFireTick >= SHOP_PRESS_COOLDOWN_TICKS;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -60,6 +76,9 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			if (event.phase == TickEvent.Phase.END) {
+				clientTicks++;
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				KEY_BIND_CURRENCY_SHOP.m_90859_();
 				KEY_BIND_WEAPON_SHOP.m_90859_();
